The three fragment callbacks are harder to follow than the little they do. The result code and the recipient type are compared with bare numbers that only a comment explains, the bundle keys sit inline, opening a user's detail screen is spelled out inside a branch, and the reaction handler mixes validation, a throwaway set and a dense nested call. Each callback should read as one short decision using meaningful names, so that the next change is safe to make. Behaviour must stay exactly the same: same screens, same toast, same events, same exceptions.

This class answers three unrelated callbacks, and in each of them the actual decision is small: was the result OK, is the recipient a user, is the reaction a new one. What makes the code slow to read is everything around those decisions. Literals stand where names belong, and preparation work sits at the same level as the choice it prepares. I want to put that right without altering any outcome.

The activity result handler is the mildest case. It compares getResultCode() with -1, and a comment has to say that -1 means Activity.RESULT_OK. The platform already has that constant, so using it makes half of the comment redundant. The other -1, the last argument of the toast call, is a different thing that merely shares the number. It is probably a duration, judging by the helper's name, and I leave it alone because nothing here tells me which constant it stands for.

In the chip handler, the type is copied into a local and compared with 4, again with a comment to decode it. The user branch then copies modelId into another local and builds an intent from four arguments, while the group branch is one call. I prefer both branches to be one call each, so the intent building moves into a small private helper taking the fragment and the user id, and the 4 gets a name.

The reaction handler carries the most. It reads a string array, throws if the array is missing, fetches the picked reaction, turns the array into a set, and inside a negated condition reads the message id and creates a view model provider by its fully qualified name, all chained into a single very long statement. The set exists for exactly one lookup and is then dropped. The exception message also has toString() called on a string literal, which achieves nothing.

For the lookup I use ArraysKt.contains on the array directly. It compares elements by equality, as the set does, so the answer is the same for every reaction, including an empty selection, where nothing matches and the event is sent. Arrays.asList would work as well, but ArraysKt is already used here, and a second way of querying arrays would gain nothing. Reversing the condition into an early return takes the sending code out of the nesting and removes the negation.

The order of steps in this handler matters more than it first appears. It would be tempting to fetch the picked reaction right beside the request data, but getSelectedReaction might itself complain about a malformed bundle, and then a result with two faults would fail differently. So the array check stays ahead of that call. Moving the check into its own private helper keeps the order and still leaves one readable line in the callback. The IllegalArgumentException and its text, "Required value was null.", remain.

I also considered a generic helper for casting apply, since each callback begins by casting that same object. I decided against it. An unchecked generic cast hides the target type behind inference, and the explicit casts document which fragment each callback expects. Splitting the class into three listeners would be cleaner still, but the recipients fragment and the conversation fragment both construct this class with themselves as the argument, and another class extends it. That is a much wider change than readability justifies.

Take a request bundle whose selected reactions are {"smile"} and whose message id is 42. Today, picking "smile" builds a set containing "smile", the negated test is false, and nothing is sent. Picking "heart" makes the test true and sends a ReactionSelectedEvent with 42 and "heart". With the new code, "smile" is found in the array and the method returns, while "heart" is not found, so the same event with 42 and "heart" goes to the same view model.

For chips, a recipient with type 4 and modelId 7 starts the user detail intent for id 7, both before and after. A recipient with type 2 and modelId 9 reaches openGroupMembers with 2, 9 and its name in either form. The null check on the fragment still runs before anything is read from the recipient, so a listener built without a fragment fails at the same point with the same exception.

Everything new is private: the constants and both helpers. The subclass therefore cannot collide with them or override them by accident, and the public constructor, the field and the callback signatures are untouched. The key strings must keep their exact characters, because the picker's request data is presumably written elsewhere under the same keys. I do not try to share them with that code, which would still have to be checked. ViewModelProvider and Activity each need an import.

A test should pin the behaviour rather than the structure. The useful cases are an OK and a cancelled activity result, a user chip and a group chip with their ids, an already selected and a new reaction, an empty selection, and a missing array that must raise IllegalArgumentException with its present message. Those same checks ought to pass against the current code too, which is the best evidence that this is purely a tidy-up.

@@ -7,6 +7,7 @@
  */
 package app.twist.callbacks;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.collections.ArraysKt;
 import app.model.Recipient;
@@ -38,6 +40,17 @@
 public class FragmentCallback implements AbstractChipsView.DataOpenListener,
         FragmentResultListener, ActivityResultCallback {
     /**
+     * Recipient type of a single user; every other type opens a member list.
+     */
+    private static final int RECIPIENT_TYPE_USER = 4;
+
+    /**
+     * Keys of the request data that is given to the reaction picker and comes back with its result.
+     */
+    private static final String EXTRA_SELECTED_REACTIONS = "extras.selected_reactions";
+    private static final String EXTRA_MESSAGE_ID = "extras.message_id_for_reaction";
+
+    /**
      * Target fragment; its required type depends on which callback method is invoked.
      */
     public final Object apply;
@@ -50,8 +63,8 @@
     public void onActivityResult(Object o) {
         TimeOffFragment fragment = (TimeOffFragment) apply;
         ActivityResult result = (ActivityResult) o;
-        // -1 is Activity.RESULT_OK; a cancelled or other result leaves the screen unchanged.
-        if (result.getResultCode() == -1) {
+        // A cancelled or other result leaves the screen unchanged.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             fragment.refreshViews();
             FeedbackHelper.showFragmentToastResWithDuration(fragment, R.string.time_off_set, -1);
         }
@@ -63,17 +76,18 @@
         Recipient recipient = (Recipient) parcelable;
         // Fails fast with a NullPointerException if the listener was built without a fragment.
         Objects.requireNonNull(fragment);
-        int type = recipient.type;
-        // Type 4 is a single user; other types open their member list
-        if (type == 4) {
-            long userId = recipient.modelId;
-            fragment.startActivity(UserDetailActivity.createIntent(fragment.requireContext(), fragment.getCurrentUserId(),
-                    fragment.getWorkspaceId(), userId));
+        if (recipient.type == RECIPIENT_TYPE_USER) {
+            openUserDetail(fragment, recipient.modelId);
         } else {
             // The recipient's type is passed along so the fragment can choose which member list to
             // open for the id.
-            fragment.openGroupMembers(type, recipient.modelId, recipient.name);
+            fragment.openGroupMembers(recipient.type, recipient.modelId, recipient.name);
         }
+    }
+
+    private static void openUserDetail(AbsRecipientsFragment fragment, long userId) {
+        fragment.startActivity(UserDetailActivity.createIntent(fragment.requireContext(),
+                fragment.getCurrentUserId(), fragment.getWorkspaceId(), userId));
     }
 
     @Override
@@ -81,20 +95,27 @@
         ConversationDetailFragment fragment = (ConversationDetailFragment) apply;
         ReactionPickerFragment.Companion companion = ReactionPickerFragment.Companion;
         Bundle requestData = companion.getRequestData(result);
-        String[] selectedReactions = requestData.getStringArray("extras.selected_reactions");
+        String[] selectedReactions = requireSelectedReactions(requestData);
+        String reaction = companion.getSelectedReaction(result);
+        // Choosing a reaction that is already selected sends nothing, e.g. selected {"smile"} with
+        // pick "smile" is ignored, while pick "heart" sends an event.
+        if (ArraysKt.contains(selectedReactions, reaction)) {
+            return;
+        }
+        // The message id travels in the same request data that was given to the picker.
+        long messageId = requestData.getLong(EXTRA_MESSAGE_ID);
+        // The fragment's own view model: its store and the default key, as the screen's ViewModelLazy creates it.
+        ConversationDetailViewModel viewModel = new ViewModelProvider(fragment).get(ConversationDetailViewModel.class);
+        viewModel.sendEvent(new ConversationDetailViewModel.ReactionSelectedEvent(messageId, reaction));
+    }
+
+    private static String[] requireSelectedReactions(Bundle requestData) {
+        String[] selectedReactions = requestData.getStringArray(EXTRA_SELECTED_REACTIONS);
         // The picker must return the currently selected reactions; a missing array is treated as a
         // programming error.
         if (selectedReactions == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
-        String reaction = companion.getSelectedReaction(result);
-        // Choosing a reaction that is already selected sends nothing, e.g. selected {"smile"} with
-        // pick "smile" is ignored, while pick "heart" sends an event.
-        if (!ArraysKt.toSet(selectedReactions).contains(reaction)) {
-            // The message id travels in the same request data that was given to the picker.
-            long messageId = requestData.getLong("extras.message_id_for_reaction");
-            // The fragment's own view model: its store and the default key, as the screen's ViewModelLazy creates it.
-            new androidx.lifecycle.ViewModelProvider(fragment).get(ConversationDetailViewModel.class).sendEvent(new ConversationDetailViewModel.ReactionSelectedEvent(messageId, reaction));
-        }
+        return selectedReactions;
     }
 }
